Placing an order can send the same cart twice. Nothing stops a second submission while the first is still being posted. A double tap on the place-order button, or a second confirmation coming back from the customer-details screen, posts the cart again and the server creates a duplicate order. Only one submission should be in flight at a time. A retry should still work after a failure.

Today sendOrder checks only the connection and then runs new PlaceOrderTask().execute(). It keeps no record that a task is already running. Two calls in quick succession therefore start two tasks. Each builds its own body in onPreExecute from the same items and grandTotal, and each posts it. For a cart of two lines, say qty 3 at 250.0 and qty 1 at 100.0, both posts carry lines 2 and grand_total 850.0. The server answers each with its own order number, so one cart becomes two orders. The first onPostExecute clears the stored rows and reloads the cart, but by then the second body is already on its way.

There are two ways to reach sendOrder twice. In the direct path, onPlaceOrder calls sendOrder for every tap. The progress dialog appears in onPreExecute, but a tap already queued behind the first one is still delivered. The dialog also only refuses touches outside it and can probably still be dismissed with the back key, which makes the button reachable again while the post is running. In the other path, a quick double tap can start DataInputActivity twice, and each RESULT_OK with request code 102 calls sendOrder. Both paths end in sendOrder, so I guard there rather than in onPlaceOrder. A guard in onPlaceOrder alone would miss the onActivityResult route.

I keep the running task in a field next to sendOrder. When it is non-null, sendOrder logs and returns without starting anything. The field is set when the task is created. It is cleared at the top of onPostExecute, right after hideProgress(), and that happens on both the success and the failure branch. That matters because after error_in_server the user must still be able to retry, and the cart is untouched then. I considered disabling the button instead, but the second entry point through onActivityResult never involves the button. Making the progress dialog non-cancelable would only narrow the window, not close it. The no-internet branch creates no task, so the field stays null and a later tap still works. Nothing in the posted body changes, so the server protocol stays the same.

One edge case remains. If the activity is recreated while a post runs, the new instance starts with a null field. The old task probably still reports back to the old instance. I leave that alone, because the task is bound to its own activity either way.

A test should fake a slow post and call sendOrder twice. It should see exactly one call to ServerUtilities.post and the same order number in the confirmation. A second test should let the post return null and check that a following sendOrder starts a new task.

@@ -202,11 +202,24 @@
 		}
 	}
 
+	/**
+	 * The submission in flight, or null once its answer has been handled in onPostExecute.
+	 */
+	PlaceOrderTask placeOrderTask;
+
 	private void sendOrder() {
+		// Only one submission may be in flight: a second tap on place order, or a second result
+		// from DataInputActivity, would otherwise post the same cart again and the server would
+		// create a duplicate order.
+		if (placeOrderTask != null) {
+			Log.d(TAG, "sendOrder ignored, order already being sent");
+			return;
+		}
 		// Without a connection no task starts, and the dialog keeps the screen open so the user
 		// can retry.
 		if (Wellenix.getInstance().isConnectingToInternet()) {
-			new PlaceOrderTask().execute();
+			placeOrderTask = new PlaceOrderTask();
+			placeOrderTask.execute();
 		} else {
 			showMyDialog(getString(R.string.no_internet), false);
 		}
@@ -286,6 +299,8 @@
 		protected void onPostExecute(String orderNo) {
 			super.onPostExecute(orderNo);
 			hideProgress();
+			// Cleared on success and failure alike, so a failed order can be retried.
+			placeOrderTask = null;
 			if (orderNo != null && orderNo.length() > 0) {
 				// On success both the order rows and the selected rows are deleted, counts
 				// refreshed and the cart reloaded. The screen shows an empty cart behind the
